Wrapped captions and code text only break at plain spaces, so a hyphenated word or a run of CJK text with no spaces gets chopped at arbitrary characters instead of at natural break points. When a word has to be split between characters, the split can also land inside a surrogate pair or separate a combining mark from its letter, which produces broken glyphs such as a lone half of an emoji. Wrapping should follow the platform's line-break rules, and character splits should never cut a character apart. Measured and drawn text must stay in agreement.

Today `breakLines` keeps a paragraph verbatim when it fits. Otherwise it trims the paragraph and splits it with `split(" +")`, so the only break opportunity it knows is a run of ASCII spaces. Each word is appended to the current line, joined by one space, while the result still measures within `width`. When a word alone is too wide, an inner loop cuts it into pieces. It starts with `end = start + 1` and grows `end` one `char` at a time while `measureText(word, start, end + 1) <= width`. Graphics draws the same list that `breakLines` returns, and `measureString` measures it. So whatever I change here changes drawing and measuring together, and the two stay consistent.

This has two weaknesses. First, a space is the only place a line may end. Text like "well-known" or a run of ideographs has no spaces, so it falls straight into the character-splitting fallback. That fallback cuts wherever the width runs out, not after the hyphen or between ideographs where a reader expects a break. Second, the fallback counts UTF-16 code units. If one emoji is wider than the line, `end = start + 1` makes the piece a single high surrogate, and the code is certain to emit a broken string. A combining accent can likewise be split from its base letter.

The standard library already models both ideas. `java.text.BreakIterator.getLineInstance()` yields line-break opportunities, and `getCharacterInstance()` yields user-perceived character boundaries. Both are available on Android without any new dependency. I prefer them to hand-written rules, such as adding '-' to the split regex or checking `Character.isHighSurrogate`. A regex on hyphens would still miss ideographs and would break numbers like "-5" in odd places. A surrogate check alone would still separate combining marks.

The wrapping loop now walks line segments of the trimmed paragraph. A line segment ends after any spaces that follow a break opportunity, so I strip those trailing spaces with a small helper, `stripTrailingSpaces`, and remember whether any were there. The next segment is then joined with exactly one space if the previous one ended in spaces, and with nothing otherwise. That keeps today's behaviour of collapsing space runs in wrapped paragraphs, and it lets "well-" and "known" join back into "well-known" when they fit. Only ' ' is stripped, so tabs and no-break spaces stay inside the text as they do now. A segment that is nothing but spaces is skipped and only sets the join flag. After trimming that should not really occur, but it keeps the join logic safe. The flush path and the "remainder begins the next line" path stay the same, and the flag for the next join is computed before either runs.

In the character fallback I create a character iterator over the word. `end` starts at `characters.following(start)` and then advances boundary by boundary while the piece up to the next boundary fits. The outer loop runs only while the rest of the word is wider than `width`, and `width` is positive on that path. So the rest is non-empty and `following(start)` cannot return `DONE`. Each piece therefore holds at least one whole character, and `start` always advances. The comments that describe "one past start" and breaking "between words" in the class javadoc become false, so I rewrite them. I also add the `java.text.BreakIterator` import.

Here is an example, assuming every character measures 10 and `width` is 60. "well-known" measures 100. Today it is one word that does not fit. The inner loop grows the piece to six characters, giving "well-k", and the remainder "nown" measures 40 and fits, so the lines are "well-k" and "nown". With the new lines, the line iterator offers a break after the hyphen. The segment "well-" measures 50 and fits, and the candidate "well-known" measures 100 and does not, so the lines become "well-" and "known".

For a second example, take a word of three emoji, each measuring 20, with `width` 15. Today the first piece is `word.substring(0, 1)`, a lone high surrogate, and each following piece is half a character. With the new lines, `following(0)` is 2, so each piece is one complete emoji. Each still overflows, which is unavoidable, but no glyph is cut.

Some edge cases remain unchanged. Null or empty text still gives no lines. A paragraph that fits is still kept verbatim, spaces included. A too-wide paragraph of only spaces trims to "", and the segment loop then never runs, so it still yields one empty line. What a caller does notice is that wrapped text may now break at different places. That is the point of the change, and it affects the rendered caption and its measured size alike. Whether the line rules treat some punctuation, such as '/', as a break opportunity is up to the platform's rules, and I do not assume it either way.

Tests should pin down several things. "well-known" at a width that fits "well-" should yield "well-" and "known". A phrase with double spaces should still collapse to single spaces when wrapped. A fitting paragraph with leading spaces should stay untouched. A wide emoji at a tiny width should never produce a string that ends in a high surrogate. An accented letter written with a combining mark should stay in one piece. Finally, `measureString` should report the line count times the line height for each of these cases.

@@ -5,12 +5,14 @@
 
 import com.aspose.barcode.internal.geometry.FloatSize;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Measures text the way it is drawn by {@link Graphics}: one line per '\n'-separated paragraph, wrapped at a
- * width (between words where possible, between characters when a word alone is too wide).
+ * width (at line-break opportunities such as spaces, hyphens or between ideographs where possible, between
+ * whole characters when a word alone is too wide).
  */
 public class GraphicsContext {
     protected GraphicsContext() {
@@ -51,9 +53,24 @@
                 lines.add(paragraph);
                 continue;
             }
+            // Segments run from one line-break opportunity to the next; the spaces that end a
+            // segment are dropped and stand for the single space that joins it to the next one.
+            String trimmed = paragraph.trim();
+            BreakIterator segments = BreakIterator.getLineInstance();
+            segments.setText(trimmed);
             StringBuilder line = new StringBuilder();
-            for (String word : paragraph.trim().split(" +")) {
-                String candidate = line.length() == 0 ? word : line + " " + word;
+            boolean spaceBefore = false;
+            int segmentStart = segments.first();
+            for (int segmentEnd = segments.next(); segmentEnd != BreakIterator.DONE;
+                    segmentStart = segmentEnd, segmentEnd = segments.next()) {
+                String segment = trimmed.substring(segmentStart, segmentEnd);
+                String word = stripTrailingSpaces(segment);
+                if (word.isEmpty()) {
+                    spaceBefore = true;
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + (spaceBefore ? " " : "") + word;
+                spaceBefore = word.length() < segment.length();
                 if (font.measureText(candidate) <= width) {
                     line.setLength(0);
                     line.append(candidate);
@@ -63,14 +80,20 @@
                     lines.add(line.toString());
                     line.setLength(0);
                 }
-                // a word wider than the line is broken between characters
+                // a word wider than the line is broken between characters, at boundaries that keep
+                // surrogate pairs and combining marks with the character they belong to
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(word);
                 int start = 0;
-                // end starts one past start, so each piece holds at least one character even when
-                // that character alone is wider than width, and the loop always advances.
+                // end starts at the first boundary past start, so each piece holds at least one whole
+                // character even when that character alone is wider than width, and the loop always
+                // advances.
                 while (font.measureText(word, start, word.length()) > width) {
-                    int end = start + 1;
-                    while (end < word.length() && font.measureText(word, start, end + 1) <= width) {
-                        end++;
+                    int end = characters.following(start);
+                    int next = characters.next();
+                    while (next != BreakIterator.DONE && font.measureText(word, start, next) <= width) {
+                        end = next;
+                        next = characters.next();
                     }
                     lines.add(word.substring(start, end));
                     start = end;
@@ -82,4 +105,13 @@
         }
         return lines;
     }
+
+    /** {@code segment} without the spaces that follow its last other character. */
+    private static String stripTrailingSpaces(String segment) {
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return segment.substring(0, end);
+    }
 }
